On the login screen, the only way to sign in is to tap the login button. A user who has just typed a password and presses the keyboard's done/enter key gets no login, and often has to close the keyboard first to reach the button. The keyboard's action key in the password field should submit exactly as the button does, with the same empty-field check and message and the same remember-password choice. The soft keyboard should also close once a login actually starts, so it does not cover the screen while the request runs.

Today the screen starts a login from one place only. The `@OnClick` handler `login(View)` has a `R.id.tv_login` case that trims both fields. If either is empty it shows the `imput_right_username_password` failure toast. Otherwise it reads `checkBox.isChecked()` and calls `mViewModel.phoneLogin(phone, pwd, rememberPass)`. No editor action listener is attached to either `EditText` in `initView`, where only the text watcher is attached. So the keyboard's action key on the password field does nothing for the login. At best the platform's default handling closes the keyboard.

That is the gap I want to close. It is a small but very visible friction on the first screen people meet. The password field is the last field in the form, so its action key is the natural "submit" gesture. The login button sits below the fields and can easily be covered by the soft keyboard on short screens.

My first step is to move the body of the `tv_login` case into a private `attemptLogin()` method. The button case then only calls it. I prefer this to copying the validation into the new listener. Two copies of the trim-and-check logic would drift apart. The remember flag also has to be read at the same moment on both paths, because it decides whether the view model stores the password. Keeping one method means the toast text, the trimming and the `phoneLogin` arguments stay identical to what the button does today.

In `initView` I attach a `TextView.OnEditorActionListener` to `edit_code`, right after its text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, whatever the layout declares. The layout probably sets a password input type, which makes the field single-line, but I have not relied on that for the action key's label. The listener reacts to `IME_ACTION_DONE` and also to `IME_ACTION_GO`, because some keyboards report go even when done was requested. In both cases it returns true so the default handling does not also run.

Hardware keyboards and emulators need their own handling. An enter key there reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. If I submitted on both, a single enter would call `phoneLogin` twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both events. Consuming the release as well keeps a stray newline or focus move out of the field. Any other action id returns false and keeps its default behaviour.

The keyboard path has one difference from the button. The text watcher disables `tv_login` while either trimmed field is empty, so a tap on an empty form never reaches the handler. The editor action is not gated by that enabled state. I could check `tv_login.isEnabled()` in the listener and silently ignore the key. I would rather let it reach `attemptLogin()` and its existing click-time check. The user pressed a key expecting something to happen, and the existing toast explains why nothing did. That makes the check inside `attemptLogin()` the real guard for the keyboard path rather than a mere repeat of the watcher's rule. I update its comment to say so, because "this check repeats that rule at click time" would no longer describe its role.

Closing the keyboard is the second half of the request. Once validation passes, `attemptLogin()` calls a small `hideSoftKeyboard()` helper before reading the checkbox and calling the view model. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null. When the form is empty the keyboard stays open on purpose, since the user's next action is to type. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. All three are platform classes, and `KeyEvent` and `TextView` are already imported.

Here is one example. The phone field holds "13800000000", the password field holds "abc123", and the user presses done on the keyboard. Today no listener exists, so `phoneLogin` is never called and the user still has to find and tap the button. After the change, the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both trimmed values are non-empty, so the keyboard closes and `phoneLogin("13800000000", "abc123", checkBox.isChecked())` runs. That is the same call the button makes.

A second example: the password field holds only spaces. The watcher has the button disabled, because the trimmed value is empty. Today pressing done again does nothing for the login. After the change, `attemptLogin()` trims the value to "", shows the `imput_right_username_password` toast, returns before `phoneLogin`, and leaves the keyboard up.

Other behaviour stays as it is. The button path still runs the same validation and the same `phoneLogin` call, and on success it now also closes the keyboard, which is the only difference a button user notices. The LiveData observer, the password-visibility toggle, the title tap gesture and the back handling are untouched. I extend the class header comment so it also mentions the keyboard submit.

There are edge cases to check by hand. A second done press while a login request is in flight will start another `phoneLogin`, exactly as a second button tap does today. I leave that as it is rather than adding a new rule here. Restoring saved credentials in `initView` calls `setText`, which does not fire editor actions, so nothing submits on launch. The restore code sits after the listener is attached in `initView`.

A UI test should pin down several things. Pressing the IME done action on the password field with both fields filled calls `phoneLogin` once, with the trimmed values and the checkbox state. An enter key press-and-release pair calls it once, not twice. Done with an empty or whitespace-only field shows the failure toast and does not call the view model. A successful submit from either the button or the keyboard leaves the soft keyboard hidden.

@@ -3,11 +3,13 @@
  * while both fields hold text, and hands a login tap to LoginViewModel.phoneLogin. When the view
  * model's login LiveData fires, the screen may start MainActivity and then finishes itself. The
  * same click handler also toggles password visibility and counts rapid taps on the title, where
- * five taps within two seconds open UrlSetActivity. Back presses send the user to the home screen
- * instead of closing this activity.
+ * five taps within two seconds open UrlSetActivity. Pressing the keyboard's done/go/enter key in
+ * the password field submits exactly as the login button does. Back presses send the user to the
+ * home screen instead of closing this activity.
  */
 package com.peldalia.employee.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,6 +25,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,28 @@
         // non-empty.
         edit_phone.addTextChangedListener(textWatcher);
         edit_code.addTextChangedListener(textWatcher);
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the login button.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware or emulated enter keys arrive as IME_NULL with a key event, once for
+                // the press and once for the release. Only the press submits; both are consumed
+                // so a single enter does not log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //上次登录的账号和密码
         LoginedModel loginInfo = UserInfoManager.getInstance().getLoginInfo();
@@ -173,23 +199,45 @@
                 }
                 break;
             case R.id.tv_login: //登录
-                String phone = edit_phone.getText().toString().trim();
-                String pwd = edit_code.getText().toString().trim();
-                // The text watcher already disables the button when a field is empty. This check
-                // repeats that rule at click time on the trimmed values.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showFailToast(getResources().getString(R.string.imput_right_username_password));
-                    return;
-                }
-                // The remember flag decides whether the view model stores the password for the
-                // next launch.
-                boolean rememberPass = checkBox.isChecked();
-                mViewModel.phoneLogin(phone, pwd, rememberPass);
+                attemptLogin();
                 break;
             // Title taps count toward a hidden gesture and have no other effect.
             case R.id.tv_name: //连续点击标题
                 jumpSetting();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and starts the login. Shared by the login button and the keyboard's
+     * action key on the password field.
+     */
+    private void attemptLogin() {
+        String phone = edit_phone.getText().toString().trim();
+        String pwd = edit_code.getText().toString().trim();
+        // The text watcher disables the button when a field is empty, but the keyboard path is not
+        // gated by the button, so this check on the trimmed values is what stops it.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.showFailToast(getResources().getString(R.string.imput_right_username_password));
+            return;
+        }
+        // The keyboard is closed only once a login really starts, so it stays up for correcting
+        // an empty field.
+        hideSoftKeyboard();
+        // The remember flag decides whether the view model stores the password for the
+        // next launch.
+        boolean rememberPass = checkBox.isChecked();
+        mViewModel.phoneLogin(phone, pwd, rememberPass);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
